The outer glow of these color plate effects always reaches exactly 200 past the effect's bounds. The distance is fixed when the object is built and cannot be chosen per effect or changed later. A subclass that wants a tighter or wider glow would have to reach into the renderer itself, and would then leave the blur node's offscreen offset and the outline out of step.

The glow distance should be choosable at construction, readable, and changeable at runtime through setOuterGrowRadius. A change must keep the renderer, the blur node and the outline consistent. Bad values should be rejected, and 200 should stay the default.

Today the class stores its glow distance in `public final float outerGrowRadius`, which the only constructor sets to 200.0f. `initNodes` copies that value into `renderer.blurPadding` and passes its negation to `blurNode.setOffscreen(-padding, -padding, BlendMode.SRC_IN)`. `updateLayout` later reads `renderer.blurPadding` back to size and place the outline: inset by the padding on every side, grown by twice the padding, shifted up and left by it.

So the padding lives in three places: the field, the renderer and the blur node's offscreen origin. Only `initNodes` writes all three together. Nothing else in the class does, and the field is final, so the value can never change.

That is the gap. If a subclass wants a different glow, its only option is to assign `renderer.blurPadding` by hand. The next `updateLayout` would then resize the outline from the new value, while the blur node keeps its offscreen origin at −200 and `outerGrowRadius` still reports 200. I want one supported way to pick the radius, both up front and later, that moves all three together.

I considered three approaches. I could simply drop `final` and let subclasses assign the field, but nothing would propagate it, and a value set after `initNodes` would be silently ignored. I could add a protected hook that subclasses override to return a radius, but a virtual call from the constructor is fragile, and it still gives no way to change the value at runtime. I prefer two pieces. The first is a three-argument constructor that takes the radius, with the existing two-argument constructor delegating to it with a public `DEFAULT_OUTER_GROW_RADIUS` of 200.0f. The second is `setOuterGrowRadius`, paired with `getOuterGrowRadius`. Subclasses call the two-argument constructor, and several then call `initNodes`, `updateLayout` and `refreshColorPlate`. All of that keeps compiling and still ends up with a padding of 200.

The field keeps its name and stays public, so any reader of `outerGrowRadius` still compiles and sees the current value. It loses `final` so the setter can update it. A comment next to it says that writes should go through the setter.

The setter has to respect whether the nodes exist yet. Before `initNodes` there is no blur node to reposition, and the renderer's `blurPadding` will be overwritten anyway. So before that point the setter only stores the value, and `initNodes`, which already reads `this.outerGrowRadius`, picks it up. A private `nodesInitialized` flag set at the end of `initNodes` marks the switch. After initialisation the setter writes `renderer.blurPadding`, calls `blurNode.setOffscreen` again with the same blend mode `initNodes` uses, and runs `updateLayout`. That last call re-sizes both the renderer (its `updateBounds` probably folds `blurPadding` into its target size, which still has to be checked) and the outline. Finally it calls `refreshColorPlate` so the plate's balls are recomputed against the new geometry, as the position callbacks already do.

Setting the same radius again returns early, so repeated calls from animation or configuration code cause no relayout. I do not touch `renderer.radiusLocked`. It is set once in `initNodes` for reasons that concern the renderer, and the padding change does not require unlocking it.

For edge cases, a negative padding would turn the outline inset inside out and push the offscreen origin to positive coordinates. NaN or infinity would poison every width and position computed in `updateLayout`. A single static check rejects all of these with an `IllegalArgumentException`. It is written as `!(radius >= 0.0f)` so that NaN fails too, plus `Float.isInfinite`, and both the constructor and the setter use it. Zero is allowed: it means no glow margin, the outline is the effect's own rectangle with a zero inset, and the blur node's offscreen origin sits at the origin. Calling the setter before `updateLayout` has ever run is harmless, because the setter only calls `updateLayout` once the nodes exist, which is the same situation subclasses are in when they call it themselves.

Here is an example. Take an effect at left 50, top 40, sized 300 by 100, with the default radius. Under the present lines the outline is placed at −150, −160, sized 700 by 500, with an inset of 200, and the blur node's offscreen origin is −200, −200. That stays exactly the same under the new lines. If I then call `setOuterGrowRadius(120f)` after `initNodes`, the renderer's padding becomes 120, the offscreen origin becomes −120, −120, and the outline moves to −70, −80 with size 540 by 340 and an inset of 120, while `getOuterGrowRadius()` returns 120. Today the nearest equivalent is writing `renderer.blurPadding = 120` directly. The next `updateLayout` would produce the same outline, but the blur node would stay at −200 and the field would still read 200.

A second example is a subclass constructed with a radius of 80 through the new constructor. `initNodes` then sets the padding and offscreen origin to 80 and −80 straight away. Nothing else changes about the order of calls.

Comments need to follow. The class header states a fixed padding of 200, so it should say that 200 is the default and can be changed. The worked example in `updateLayout` is still arithmetically right, but I will add that the padding is the current outer grow radius, so the outline follows setter changes. The note in `initNodes` about `updateLayout` reading back `blurPadding` stays true.

A test should pin down several things. The two-argument constructor yields 200 everywhere. A radius passed to the constructor reaches `renderer.blurPadding` after `initNodes`. A setter call before `initNodes` is honoured by `initNodes`. A setter call after `initNodes` updates `renderer.blurPadding`, the offscreen origin and the outline position and size, matching the 120 case above. Setting the same value twice causes no second layout. Negative, NaN and infinite radii throw from both entry points while zero is accepted.

@@ -1,5 +1,6 @@
 /*
- * Paints a color plate in a blur node that reaches a padding of 200 past the effect's bounds,
+ * Paints a color plate in a blur node that reaches an outer grow padding past the effect's bounds
+ * (200 unless the constructor or setOuterGrowRadius chooses another finite, non-negative value),
  * drawn with SRC_IN blending and optionally framed by a fading outline node. initNodes must run
  * first to set up the shaders, the padding and the node. updateLayout then sizes the renderer and
  * the outline from the current bounds. Each position callback (alpha, clip, offset, rotation,
@@ -20,16 +21,25 @@
 
 public abstract class ColorPlateOuterGrowLightEffect extends ContextPlateLightEffect implements SurfaceLightMarker {
     public CanvasRender.BlurNode blurNode;
-    public final float outerGrowRadius;
+    public static final float DEFAULT_OUTER_GROW_RADIUS = 200.0f;
+    // Read it freely, but change it only through setOuterGrowRadius so the renderer, the blur
+    // node and the outline stay in step.
+    public float outerGrowRadius;
     public final ColorPlateRender renderer;
     public FadeRectNode outlineNode;
+    private boolean nodesInitialized;
 
     public ColorPlateOuterGrowLightEffect(Context context, int colorPlateId) {
+        this(context, colorPlateId, DEFAULT_OUTER_GROW_RADIUS);
+    }
+
+    public ColorPlateOuterGrowLightEffect(Context context, int colorPlateId, float outerGrowRadius) {
         super(context);
+        checkOuterGrowRadius(outerGrowRadius);
         this.blurNode = null;
         this.mColorPlateId = colorPlateId;
         this.mColorPlateScale = 1.0f;
-        this.outerGrowRadius = 200.0f;
+        this.outerGrowRadius = outerGrowRadius;
         this.renderer = new ColorPlateRender(context, colorPlateId, 1.0f);
     }
 
@@ -46,12 +56,40 @@
         addNode(this.blurNode);
         // Registers this object, whose on...Changed methods below all call refreshColorPlate.
         setOnPositionChangedListener(this);
+        // From here on setOuterGrowRadius pushes changes straight to the renderer and blur node.
+        this.nodesInitialized = true;
     }
 
     public final void refreshColorPlate() {
         BaseColorPlateShader shader = this.renderer.colorPlateShader;
         if (shader != null) {
             shader.updateBalls();
+        }
+    }
+
+    public final float getOuterGrowRadius() {
+        return this.outerGrowRadius;
+    }
+
+    public final void setOuterGrowRadius(float radius) {
+        checkOuterGrowRadius(radius);
+        if (radius == this.outerGrowRadius) {
+            return;
+        }
+        this.outerGrowRadius = radius;
+        if (!this.nodesInitialized) {
+            // initNodes reads the field, so the new value is picked up when it runs.
+            return;
+        }
+        this.renderer.blurPadding = radius;
+        this.blurNode.setOffscreen(-radius, -radius, BlendMode.SRC_IN);
+        updateLayout();
+        refreshColorPlate();
+    }
+
+    private static void checkOuterGrowRadius(float radius) {
+        if (!(radius >= 0.0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("outerGrowRadius must be finite and non-negative: " + radius);
         }
     }
 
@@ -62,7 +100,8 @@
             float blurPadding = this.renderer.blurPadding;
             // The outline grows by the padding on every side. A 300 by 100 effect with a padding
             // of 200 becomes 700 by 500, placed at left − 200 and top − 200, while an inset of 200
-            // keeps the inner rectangle at the effect's own 300 by 100.
+            // keeps the inner rectangle at the effect's own 300 by 100. The padding is the current
+            // outer grow radius, so the outline follows setOuterGrowRadius as well.
             float width = getWidth() + (blurPadding * 2.0f);
             float height = getHeight() + (2.0f * blurPadding);
             fadeRectNode.gradientShader.setInset(blurPadding, blurPadding);
